The splash screen always holds for the full 1.4 seconds, even for returning users who just want to get in. Tapping the screen should skip the rest of the wait. The install or visit must still be reported only once, and only one next screen may open.

Today onCreate starts a delay thread that sleeps 1400 ms, then sends message 3 to the handler, and the handler calls begin(). begin() checks isFirst(), reports an install or a visit, and sends 1 or 2 to open the intro pager or the main screen. Nothing else can trigger begin(), so a touch on the splash does nothing and the user waits out the full delay every time.

The simplest way in is to reuse the existing path. A tap should send the same message 3 through the same handler, so begin() still runs on the main thread and the isFirst() and reporting logic stay in one place. I override the activity's onTouchEvent and react only to ACTION_UP, so one tap gives one request. The splash layout probably has no view that consumes touches, so events should reach the activity. I considered interrupting the delay thread instead, but an interrupt only affects the sleep, and the thread would still have to be coordinated with the tap. The sleeping thread still wakes up and posts message 3 after the tap, and a second tap can arrive before finish() takes effect, so begin() needs a guard of its own. A boolean that begin() sets on its first run makes any later call return at once.

Example: a returning user taps at 300 ms. Today nothing happens until 1400 ms, then visited is reported once and MainActivity opens. With the new code begin() runs at the tap, visited is reported and MainActivity opens, and at 1400 ms the late message 3 hits the guard and returns. There is no second visit report and no second MainActivity. On a first run the same tap writes the "rob" marker once and opens ViewPagerActivity once. With no tap, behaviour is exactly as before, so a launch that simply waits several seconds still ends on the intro pager or the main screen.

The header comment and the delay thread's comment both describe the wait as the only way forward, so I correct them. MotionEvent needs an import. A test should tap early and check that exactly one activity starts and that the later delayed message causes nothing.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that starts several background network jobs and then, after a fixed 1.4 s delay,
- * opens either an intro pager or the main screen. On creation it fetches goods-type icon paths
+ * Splash screen that starts several background network jobs and then, after a fixed 1.4 s delay
+ * or an earlier tap on the screen, opens either an intro pager or the main screen. On creation it
+ * fetches goods-type icon paths
  * into MyApplication.urlArray. If auto-login is saved in the "user" preferences, it also logs in,
  * either with the stored username and password or with a third-party id and platform, and fills
  * MyApplication.user. A delay thread posts message 3 to the main-thread handler, which runs
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.obbetor.robber.net.Port;
 
@@ -171,7 +173,7 @@
 	}
 	/**
 	 * Sleeps off the main thread, then returns control through the handler with what 3. An
-	 * exception skips the message, and the screen stays on the splash.
+	 * exception skips the message, and the screen stays on the splash until it is tapped.
 	 */
 	Thread thread = new Thread(){
 		public void run() {
@@ -212,7 +214,27 @@
 		}
 		
 	};
+	/**
+	 * Lets the user skip the rest of the splash delay by tapping. The delay thread still posts its
+	 * message later, but begin() runs only once.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction()==MotionEvent.ACTION_UP){
+			Message m = handler.obtainMessage();
+			m.what = 3;
+			handler.sendMessage(m);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	private boolean begun = false;
 	private void begin(){
+		if(begun){
+			return;
+		}
+		begun = true;
 		if(isFirst()){
 			// Depends on isFirst() having just assigned sharedPreferences. commit() writes the
 			// marker synchronously before the intro screen is requested.
